When a command with an execution decider is started, the handler waits for it to report completion, and that wait has no limit. A program that hangs or never prints its end string blocks every later command in the entry.

Let the process file set an optional CompletionTimeout in whole seconds, on the command's additional params or, as a default, on the process entry. When it expires, log a warning and go on to the next command. The started program keeps running unless DestroyOnTimeout is "true". Zero, missing or invalid values mean waiting without limit, as today.

The wait after a decider-gated launch is a plain polling loop. It runs while previousProcessEnded is false and sleeps 100 milliseconds per pass. The comment above it says outright that there is no timeout, and that only a callback or an interrupt ends it. The callbacks arrive through op, which is attached to both readers, so everything depends on the started program either terminating or printing what the reader looks for.

That is a weak dependency for something whose job is to run a list in order. If the program hangs, opens a dialog nobody answers, or words its final message differently, the flag stays false and the thread sleeps forever. The remaining commands never start, and nothing in the loop writes a log line to say why. The tray icon handler also calls executeProcess directly, so a menu action that reaches such a command probably never returns either.

I want the limit to come from the process file, because a sensible value depends on the command: a short configuration step and a slow installation cannot share one number. A hard-coded limit would also alter entries that legitimately take long today. So the setting is opt-in, and without it the loop condition and the sleep behave exactly as they do now.

There are two natural homes for it. The command's additional params are the specific one, and the attributes of the process entry, held in currentProcessProperties, are the general one. I look at the command first and fall back to the entry, so one attribute can cover a whole entry while a single command overrides it. I am relying on the parser copying names it does not know into both Properties objects. It probably does, since they are generic name and value holders, but that still has to be checked against the parser before the setting is documented.

The unit is whole seconds, since nobody tunes this in milliseconds and the loop only looks every 100 milliseconds anyway. Zero has to be a legal value rather than an error: with an entry-wide default in place, a command needs some way to say that it really should be waited for indefinitely. Blank is treated as not set, so a blank command value falls through to the entry.

For a value that makes no sense I prefer a warning and the old unlimited wait over an exception. The value is read after the program has been started, so throwing there would land in the surrounding catch with the readers still attached, and a late callback could then set the flag for the following command. A negative number or text such as "2m" is therefore logged and ignored. It does not fall back to the entry's value, because silently using a different number than the one written beside the command would be harder to understand.

I measure with System.nanoTime and compare differences, so a clock adjustment during an installation neither cuts the wait short nor stretches it. TimeUnit.SECONDS.toNanos saturates at the largest long, which means an absurdly large number of seconds acts as no limit instead of overflowing into a negative one. The check sits inside the loop, after the condition has looked at previousProcessEnded, so a completion that arrives during the last sleep still counts as completion and not as a timeout.

What happens to the program on expiry needs a decision. Killing it always would be wrong for something that is meant to stay up and merely failed to print its expected line; leaving it always would be wrong for an installer that holds files the next step needs. I make leaving it alone the default, because it is the less destructive choice, and let DestroyOnTimeout set to "true" request Process.destroy. That ends the process that was launched, but programs it spawned itself may survive, so the comment there says so.

The order at the end matters. The two removeOutputProcesser calls exist so that this process's readers cannot touch the flag once the next command has reset it. Destroying the process may well trigger a terminated callback, so I do the timeout handling after both detach calls. An interrupt breaks out of the loop without marking a timeout, so it neither logs the warning nor destroys anything.

Take a gated command with CompletionTimeout "120" whose program starts and then goes silent. Under the present lines the loop keeps sleeping in 100 millisecond steps and the next command is never reached. Under the new lines the value becomes 120000000000 nanoseconds, the loop breaks at the first pass after two minutes, the readers are detached, a warning names the command, and the list moves on. With "2m" instead, parseLong throws NumberFormatException, the warning about the invalid value appears, the limit is 0, and the wait is as unlimited as it is now.

Two comments need care alongside the code. The one above the decider test says that the loop blocks until a completion callback arrives, and the one above the loop says that there is no timeout. Both become false once a limit can be set, so both get reworded. Commands without a decider are handed to a StreamReader and never waited for, so the setting has no meaning for them and I leave that branch alone; the description of the setting says which commands it covers.

A test should use a decider that always agrees and a program that sleeps longer than a one-second limit, followed by a second command that leaves a trace. It should pin down that the second command runs, that the first program is still alive by default, and that it is gone with DestroyOnTimeout. Further cases worth having are a command value winning over the entry's, "0" on the command cancelling an entry default, a program that ends before its limit producing no timeout warning, and an invalid value still waiting for completion.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,17 @@
 	 * "StartLog" logger if it is still null.
 	 */
 	protected static Logger logger = null;
+
+	/**
+	 * Whole seconds to wait for a command that has an ExecutionDecider; 0 or missing means no limit.
+	 * The command's additional params are read first, then the attributes of the process entry.
+	 */
+	private static final String COMPLETION_TIMEOUT = "CompletionTimeout";
+	/**
+	 * Read from the same two places; "true" in any case ends the OS process once the timeout has
+	 * expired, anything else leaves it running.
+	 */
+	private static final String DESTROY_ON_TIMEOUT = "DestroyOnTimeout";
 
 	public Properties getProcessProperties()
 	{
@@ -199,7 +211,7 @@
 				}
 				// Without a decider, output is handed to a StreamReader and the loop moves on
 				// without waiting. With a decider, the loop blocks until a completion callback
-				// arrives.
+				// arrives or the CompletionTimeout, if one is set, has expired.
 				if(executionDeciderObj==null)
 				{
 					new StreamReader(process, true, true).startReading();
@@ -233,9 +245,17 @@
 
 				insr.startReading();
 				errsr.startReading();
-				// There is no timeout: the loop ends only when a callback sets the flag or the
-				// thread is interrupted.
+				// Without a CompletionTimeout the loop ends only when a callback sets the flag or
+				// the thread is interrupted.
+				long completionTimeout=getCompletionTimeout(additionalParams,currentProcessProperties);
+				long waitStart=System.nanoTime();
+				boolean timedOut=false;
 				while(!previousProcessEnded){
+					if(completionTimeout>0&&System.nanoTime()-waitStart>=completionTimeout)
+					{
+						timedOut=true;
+						break;
+					}
 					try
 					{
 						Thread.sleep(100);
@@ -249,6 +269,15 @@
 				// command has reset it.
 				insr.removeOutputProcesser(op);
 				errsr.removeOutputProcesser(op);
+				if(timedOut)
+				{
+					logger.log(Level.WARNING, "CompletionTimeout expired for command "+command);
+					// Ends only the launched process; programs it started itself may survive.
+					if(getWaitSetting(DESTROY_ON_TIMEOUT,additionalParams,currentProcessProperties).equalsIgnoreCase("true"))
+					{
+						process.destroy();
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -257,6 +286,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait limit in nanoseconds, or 0 for no limit. A negative or non-numeric value is
+	 * logged and also gives 0.
+	 */
+	private long getCompletionTimeout(Properties additionalParams, Properties entryProperties)
+	{
+		String timeoutStr=getWaitSetting(COMPLETION_TIMEOUT,additionalParams,entryProperties);
+		if(timeoutStr.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds=Long.parseLong(timeoutStr);
+			if(seconds>=0)
+			{
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Reported below together with negative values.
+		}
+		logger.log(Level.WARNING, "Ignoring invalid CompletionTimeout: "+timeoutStr);
+		return 0;
+	}
+
+	/**
+	 * A blank or missing command value falls back to the process entry; never returns null.
+	 */
+	private String getWaitSetting(String name, Properties additionalParams, Properties entryProperties)
+	{
+		String value=additionalParams==null?null:additionalParams.getProperty(name);
+		if(value==null||value.trim().equals(""))
+		{
+			value=entryProperties.getProperty(name,"");
+		}
+		return value.trim();
 	}
 
 	/**
